The hot-start splash test leaves its traces in the JVM. It sets the splash interval to one second and never takes it back. It also opens the main screen and the splash screen without ever closing either, although the ad manager counts started activities across the whole JVM. Any test that runs later in the same process can inherit a live interval and a count that never returns to zero, so results may depend on order. The test should leave the interval at 0 and both screens closed, whether it passes or fails, with every present check kept.

The test writes 1 into Constant.splash_ad_interval, a static field, and no line around it or after the last assertion writes anything else. It then builds MainActivity with setup(), which takes the activity through to resumed, and later does the same with ReSplashActivity. Both live in local variables and the method simply ends after the isFinishing check. The class comment says why this matters: the manager counts the started activities of the whole JVM. An activity that is started and never stopped therefore stays in that count for good.

With numbers: suppose the manager's count is 0 when the test begins. After the main screen is set up it is 1, and after the splash is set up it is 2. Today it stays at 2 once the test is over, and the interval stays at 1. A later test in that process that sends its own screen to the background would go from 3 to 2, so the manager would probably never see the app as being in the background. Conversely, a test that expects the interval of 0, meaning no hot-start splash, would find 1. With the screens stopped and the interval put back, the same run ends with a count of 0 and an interval of 0.

That isFinishing returns true for the splash does not help here. Finishing is a request; under Robolectric the controller drives the lifecycle, so nobody calls onStop on that activity unless the test does. The splash needs the same closing as the main screen, through pause, stop and destroy on its controller. Stop is the step that should bring the count down, and destroy lets the activities release whatever they hold.

I want this in an @After method rather than at the bottom of the test, because a failed assertion would skip trailing statements, and a failing test is exactly when leftovers confuse the results that follow. A try/finally inside the test would also work, but it would wrap every assertion in another level of indentation and bury the scenario. @After does mean that the two controllers have to be fields. Since a field called main would be hidden by the parameter of the same name in backAfter, I make that helper an instance method that reads the field, and its two calls pass only the delay. The delays stay 0 and 1100.

For the interval I put back a literal 0 instead of remembering the earlier value. The comment in the test states that the stand-in server's config gives 0, so that is the value the rest of the tests should meet, whereas a remembered value could itself be a leftover from elsewhere. I reset it before closing the screens, so that no splash is due while they go away. The order of closing is the splash first, then the main screen under it, the reverse of how they open.

Some paths end early. If the first assertNull fails, there is no splash controller yet, and if MainActivity's setup throws, there is no main controller either, so closing has to skip a field that is still null. If closing the splash throws, the main screen must still be closed, hence a finally around that pair. I assign each field only after setup() returns, which means that a screen whose setup fails halfway is not driven further through its lifecycle.

The existing assertions keep pinning the behaviour: nothing starts within the interval, ReSplashActivity starts after it, its channel view has a background, and it finishes when there is no ad. I add no separate test for the clean-up, since the count belongs to the manager. Whether the build gives each test class its own process still has to be checked; if it does, the gain is mainly for further cases in this class.

@@ -15,6 +15,7 @@
 import cn.valmevik.sayingwrod.ui.activity.MainActivity;
 import cn.valmevik.sayingwrod.ui.activity.ReSplashActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +27,38 @@
 /**
  * The hot-start splash (ReSplashActivity) that AppHotScreenAdManager shows when the app comes
  * back from the background. A class of its own: the manager counts the started activities of the
- * whole JVM.
+ * whole JVM. For the same reason the screens opened here are closed after the test and the
+ * interval goes back to 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotStartSplashTest {
+
+    private ActivityController<MainActivity> main;
+    private ActivityController<ReSplashActivity> splashScreen;
 
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
-    private static Intent backAfter(ActivityController<MainActivity> main, long ms) {
+    @After
+    public void leaveNothingBehind() {
+        // first the interval: no splash is due while the screens close
+        Constant.splash_ad_interval = 0;
+        try {
+            close(splashScreen);
+        } finally {
+            close(main);
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) { // null: the test ended before it was opened
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private Intent backAfter(long ms) {
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // the main screen's own starts
         }
@@ -52,12 +74,13 @@
         // the config's splash interval in seconds (the start reads it behind the signature check;
         // the stand-in server's config gives 0, no hot-start splash)
         Constant.splash_ad_interval = 1;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull("back within the interval", backAfter(main, 0));
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("back within the interval", backAfter(0));
 
-        Intent splash = backAfter(main, 1100);
+        Intent splash = backAfter(1100);
         assertEquals(ReSplashActivity.class.getName(), splash.getComponent().getClassName());
-        ReSplashActivity shown = Robolectric.buildActivity(ReSplashActivity.class, splash).setup().get();
+        splashScreen = Robolectric.buildActivity(ReSplashActivity.class, splash).setup();
+        ReSplashActivity shown = splashScreen.get();
         assertNotNull(shown.findViewById(R.id.splash_channel).getBackground());
         assertTrue("no ad to show: the splash closes", shown.isFinishing());
     }
